This test helper leaks when anything goes wrong. If setting up the services fails after the stand-in server has started, the constructor throws but leaves the server running, the server address system property set, and any service already created undestroyed. No test can stop a helper it never received. Likewise, if destroying one service in `stop()` throws, the stand-in is never stopped and the property is never cleared, so later tests inherit stale state. Setup failure and teardown should each release everything the helper holds, and the original failure should still be reported.

The constructor works through a fixed sequence. It creates the stand-in, starts it and publishes its address under `ServerAddress.PROPERTY`. Then it fetches the application, registers the calling uid's name, and creates `IfeService` and binds it for the seatback package and for the app's own package. Last, it creates `IfeDataService`, marks the seatback package's data service unbindable, and registers the data binder for two intents. Each of those later steps can throw: a service's `create()`, an `onBind` or a shadow registration. When one does, the exception leaves the constructor. By then the stand-in is already listening, the property already points at it, and perhaps `IfeService` has been created too. The caller never gets an object, so its teardown has nothing to call `stop()` on.

`stop()` has the same weakness in another form. It runs four statements in order: destroy the data service, destroy `IfeService`, stop the stand-in, clear the property. If `ifeDataService.destroy()` throws, none of the other three runs. The server keeps its thread and port, and the property keeps naming it. The next test that builds a helper overwrites the property, so the damage is quieter than a crash. A test that relies on the property being unset, or the stand-in's resources, would still see leftovers.

Take a concrete case. Suppose `Robolectric.buildService(IfeDataService.class, data).create()` throws an `IllegalStateException`. Today the stand-in stays started, `System.getProperty(ServerAddress.PROPERTY)` still returns the address that `standIn.start()` gave, and the created `IfeService` is never destroyed. After the change the same exception still reaches the test. Before that, `IfeService` is destroyed, the data service is skipped because it was never assigned, the stand-in is stopped and the property is cleared. Any failure during that cleanup rides along as a suppressed exception on the original. Second case: `stop()` where destroying the data service throws. Today the property stays set. With the change, all four steps still run, and the data service's exception is thrown afterwards.

I want one small routine that runs a list of cleanup steps in order, catches each step's unchecked failure, and keeps going. The first failure is the one reported, and later ones go into it with `addSuppressed`. The same routine serves both the constructor's failure path and `stop()`. Taking an existing failure as a starting point lets the constructor pass in the setup exception, so cleanup problems never mask the real cause. `stop()` passes nothing and throws whatever comes back. Only `RuntimeException` and `Error` are caught. The steps are `Runnable`s: `standIn.stop()` evidently declares no checked exception, since `stop()` calls it without a throws clause, and `ServiceController.destroy()` declares none either. So the cast when rethrowing in `stop()` is safe.

I could add a try/finally chain inside `stop()` and a separate catch in the constructor. Nested finally blocks drop the earlier exception when a later step also throws, and they would duplicate the teardown order in two places. I could also start the stand-in after the services are built, so a setup failure would leave nothing running. But the services may read the server address while they are created, and reordering the start would change what the existing tests exercise. Keeping the order and adding cleanup is the conservative choice.

The final fields need care. `ifeService` and `ifeDataService` can no longer be assigned inside the try, because the catch block must know which of them exist, and it cannot read a final field that may not be assigned. So the constructor builds them into locals that start as null, and assigns the fields after the try. A small helper turns a possibly-null controller into a step that destroys it only when it exists. `app` and `ifeServiceBinder` stay assigned inside the try. Java accepts that because the catch always rethrows, so both are definitely assigned once the try completes normally. Clearing the property becomes a static method so both paths name it the same way.

The catch is written for `Exception | Error`, and the exception is rethrown unchanged. The constructor already declares `throws Exception`, so callers see the same type and message as before. Nothing changes for callers that construct the helper and call `stop()` in their teardown. The public fields keep their names and types, `await` is untouched, and the order of teardown steps in `stop()` stays data service, then `IfeService`, then stand-in, then property. The only visible difference on the success path is none. On failure paths, more gets released and the first failure still surfaces.

There are edge cases. If `standIn.start()` itself throws, the property was never set and no service exists. That call stays outside the try, and the exception propagates as it does now. If the failure is in the very first line inside the try, both locals are null, and only the stand-in and property are released. If the stand-in's own `stop()` throws during constructor cleanup, the property is still cleared. That failure is attached to the setup exception rather than replacing it.

A test of this helper should pin down a few things. After a `stop()` in which an earlier step throws, the property must be null, and the thrown exception must be the first step's. When construction fails, the property must likewise be unset afterwards, and the propagated exception must be the setup one, carrying any cleanup failures as suppressed. The class comment gains a sentence saying that a failed start or a stop releases everything, and `stop()` gets a comment describing its ordering and reporting, so readers of test teardowns know what they can rely on.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: the stand-in server with the SDK pointed at it, and this app's IfeService and
- * IfeDataService created and answering the binds that ServiceUtil makes.
+ * IfeDataService created and answering the binds that ServiceUtil makes. A failed start and a stop
+ * both release the server, the services and the server address in full.
  */
 public final class BoundIfeService {
 
@@ -35,36 +36,85 @@
     public BoundIfeService() throws Exception {
         standIn = new IfeStandIn();
         System.setProperty(ServerAddress.PROPERTY, standIn.start());
-        app = RuntimeEnvironment.getApplication();
-        // The system names a binder call's caller by its uid; IfeService lets in the packages
-        // that declare it.
-        shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), app.getPackageName());
-        ifeService = Robolectric.buildService(IfeService.class).create();
-        IBinder binder = ifeService.get().onBind(new Intent(IfeService.REMOTE_SERVICE_ACTION));
-        ifeServiceBinder = binder;
-        ComponentName local = new ComponentName(app, IfeService.class);
-        for (String pkg : new String[]{"aero.panasonic.inflight.app.seatback", app.getPackageName()}) {
-            Intent bind = new Intent(IfeService.REMOTE_SERVICE_ACTION)
-                    .setComponent(new ComponentName(pkg, IfeService.class.getName()));
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, local, binder);
+        ServiceController<IfeService> service = null;
+        ServiceController<IfeDataService> dataService = null;
+        try {
+            app = RuntimeEnvironment.getApplication();
+            // The system names a binder call's caller by its uid; IfeService lets in the packages
+            // that declare it.
+            shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), app.getPackageName());
+            service = Robolectric.buildService(IfeService.class).create();
+            IBinder binder = service.get().onBind(new Intent(IfeService.REMOTE_SERVICE_ACTION));
+            ifeServiceBinder = binder;
+            ComponentName local = new ComponentName(app, IfeService.class);
+            for (String pkg : new String[]{"aero.panasonic.inflight.app.seatback", app.getPackageName()}) {
+                Intent bind = new Intent(IfeService.REMOTE_SERVICE_ACTION)
+                        .setComponent(new ComponentName(pkg, IfeService.class.getName()));
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, local, binder);
+            }
+            // A phone has no seat app: the SDK binds this app's own IfeDataService.
+            Intent data = new Intent("aero.panasonic.inflight.local.service")
+                    .setComponent(new ComponentName(app.getPackageName(), IfeDataService.class.getName()));
+            dataService = Robolectric.buildService(IfeDataService.class, data).create();
+            shadowOf(app).declareComponentUnbindable(
+                    new ComponentName("aero.panasonic.inflight.app.seatback", IfeDataService.class.getName()));
+            IBinder dataBinder = dataService.get().onBind(data);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(data, data.getComponent(), dataBinder);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, IfeDataService.class),
+                    data.getComponent(), dataBinder);
+        } catch (Exception | Error e) {
+            // A half-built helper is never stopped by the test: release what it holds now.
+            runAll(e, destroyer(dataService), destroyer(service), standIn::stop, BoundIfeService::clearAddress);
+            throw e;
         }
-        // A phone has no seat app: the SDK binds this app's own IfeDataService.
-        Intent data = new Intent("aero.panasonic.inflight.local.service")
-                .setComponent(new ComponentName(app.getPackageName(), IfeDataService.class.getName()));
-        ifeDataService = Robolectric.buildService(IfeDataService.class, data).create();
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName("aero.panasonic.inflight.app.seatback", IfeDataService.class.getName()));
-        IBinder dataBinder = ifeDataService.get().onBind(data);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(data, data.getComponent(), dataBinder);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, IfeDataService.class),
-                data.getComponent(), dataBinder);
+        ifeService = service;
+        ifeDataService = dataService;
     }
 
+    /**
+     * Destroys both services, stops the stand-in and clears its address. Every step runs even if
+     * an earlier one fails; the first failure is then thrown, with later ones suppressed in it.
+     */
     public void stop() {
-        ifeDataService.destroy();
-        ifeService.destroy();
-        standIn.stop();
+        Throwable failure = runAll(null, destroyer(ifeDataService), destroyer(ifeService), standIn::stop,
+                BoundIfeService::clearAddress);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void clearAddress() {
         System.clearProperty(ServerAddress.PROPERTY);
+    }
+
+    private static Runnable destroyer(ServiceController<?> controller) {
+        return () -> {
+            if (controller != null) {
+                controller.destroy();
+            }
+        };
+    }
+
+    /**
+     * Runs every step in order, even after one fails. Returns the given failure, or else the
+     * first one met, with the failures of later steps suppressed in it.
+     */
+    private static Throwable runAll(Throwable failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
